The subscription settings page throws away and recreates its whole content block every time it loads. That means a new container, three text views and a new logo image view, with the logo image loaded and scaled again, even though only the description and the renewal status can differ from one load to the next. This page is reopened often from the settings tab, so the repeated rebuilding is wasted work. Build the block once, and on later loads only update the translated description and the payer status line. Nothing the user sees should change.

Right now loadView calls addBody, and addBody starts with removeAllViews. It then builds everything from scratch: an FCView container at (20, 30) sized width minus 40 by 240, an FCTextView for the "VIP-Pass" label, an FCImageView that loads "logo.png" with FIT_CENTER scaling, an FCTextView for the translated HTML description, and a last FCTextView for the status line. The file's header comment describes this directly: the block is cleared and rebuilt each time loadView runs.

The constructor calls initViewOnShow, so loadView probably runs whenever the tab is shown, not only once. That makes this the hot path of the page. Every visit pays for five view allocations, a full detach and reattach of the subtree, a layout of all of it, and another decode and scale of the logo image. The image is the costliest part, and it is exactly the same on every visit.

Very little on the page can change between visits. The "VIP-Pass" text is a literal, the logo is a fixed asset, and every frame comes from width and fixed offsets. width is the value the tab bar passes to the constructor, and that code builds the view once with a fixed w and h, so it probably never changes afterwards. Two things can vary. The description comes from FCTranslate.t, and the language could change while the view is alive (the class already holds a langDropdown). The status line depends on FCPayer.isPayer(), and that flips when the user subscribes or cancels. Those two texts are the only parts that need refreshing.

So the plan is to keep the container and the two variable text views in private fields. On the first load, addBody builds the block as it does today. On every later load, it only calls html on the stored description and status views with freshly computed strings. The HTML for the status line, meaning the translated label, the ": " separator, and the green #00B16A or red #e74c3c font tag around the renewal word, moves into one helper that returns the string. The first build and the refresh then produce identical markup and cannot drift apart. The if/else on FCPayer.isPayer() stays exactly as it is.

I considered a second option: keep the rebuild but skip it when neither the language nor the payer flag has changed since the last load. That means tracking both values, comparing them, and still paying the full rebuild when either one changes. Setting two texts on views that already exist is cheaper than that comparison plus a rebuild, and it is simpler. I also considered reusing only the logo view and rebuilding the rest. That saves the decode but still churns four views per visit for no benefit.

removeAllViews now runs only on the first build, before the container is attached. Its purpose was to stop copies from piling up, and with a single build there is nothing to pile up later. If another part of the tab, for example FCTabView, adds children of its own, this change leaves them alone on later loads. That is probably the better behaviour, but it still has to be checked against how FCTabView uses its own child list. The build order inside the container stays the same: label, logo, description, status. The frames, sizes and the line(1, 1.3f) spacing are carried over unchanged, and so is the order of html and size in each builder chain.

Here is an example. A non-payer opens the tab twice. Today, each load creates one FCView, three FCTextViews and one FCImageView, which is ten allocations over two visits, and "logo.png" is decoded twice. The status line is the translated status label followed by ": " and the red renewal-off text both times. After the change, the first visit creates the same five views once. The second visit creates none and decodes nothing. It sets the description HTML and the same red status string on the existing views. What appears on screen is identical.

Second example: the user subscribes between the two visits, so FCPayer.isPayer() becomes true. Today the rebuilt status view shows the green renewal-on text. After the change, refreshBody calls profileStatusHtml, which now takes the green branch, and passes the result to html on the stored profileStatusTxt. The line reads the same as it does today, and its colour changes just as before.

One edge case is the first call. bodyView is null then, so the refresh path must not run, which is why the null check decides between building and refreshing. The other is the refresh path itself. It relies on contentTxt and profileStatusTxt having been assigned in the same build that assigned bodyView, so all three are always set together. The removeProfile stub and the langDropdown field stay as they are. The header comment has to stop saying the block is rebuilt on every load, and the comment that explained clearing has to say it now applies only to the first build.

A test should load the view twice and check that the view has a single child both times and that it is the same bodyView instance. It should flip the payer flag between the two loads and check that the status text moves from the red renewal-off string to the green renewal-on string. It should also check that the description still follows FCTranslate after the language is changed between loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed subscription page: a VIP-Pass label with the logo beside it, a translated HTML
  * description, and a renewal status line whose text and font color depend on whether FCPayer
- * reports the user as a payer. addBody clears and rebuilds this block each time loadView runs.
+ * reports the user as a payer. The block is built once on the first loadView; later loads keep the
+ * same views and only refresh the translated description and the status line.
  */
 package com.ixtarel.clubfour.views.settings;
 
@@ -18,6 +19,10 @@
 
 public class SubscriptionSettingsView extends FCTabView {
     public FCDropdownSingleCheck langDropdown;
+    // Built once by buildBody and reused by every later load.
+    private FCView bodyView;
+    private FCTextView contentTxt;
+    private FCTextView profileStatusTxt;
 
     /**
      *
@@ -52,7 +57,19 @@
     // add body
     private void addBody () {
 
-        // Clearing first means each load replaces the block instead of adding a second copy.
+        // Later loads reuse the views from the first build and only refresh the texts that can
+        // change between loads, so no views are recreated and the logo is not decoded again.
+        if (bodyView != null) {
+            refreshBody();
+            return;
+        }
+        buildBody();
+    }
+
+    // build body, once
+    private void buildBody () {
+
+        // Clearing before the first build means the block never sits beside an older copy.
         removeAllViews();
 
         // body
@@ -62,7 +79,7 @@
         int y = 30;
         // One 240 high container at (20, 30); children use offsets inside it: the label row at 0,
         // the description at 40 with height 140, and the status at 190 with height 45.
-        FCView bodyView = new FCView().frame (x, y, w, h);
+        bodyView = new FCView().frame (x, y, w, h);
 
         // vip
         int leftW = 70;
@@ -75,8 +92,29 @@
         bodyView.addView(logoImg);
 
         // content
-        FCTextView contentTxt = new FCTextView().frame (0, 40, w, 140).html(FCTranslate.t("translate_account_status_vip")).size(13.0f);
+        contentTxt = new FCTextView().frame (0, 40, w, 140).html(FCTranslate.t("translate_account_status_vip")).size(13.0f);
         bodyView.addView(contentTxt);
+
+        // status
+        profileStatusTxt = new FCTextView().frame (0, 190, w, 45).html(profileStatusHtml()).size(13.0f).line(1, 1.3f);
+        bodyView.addView(profileStatusTxt);
+
+
+        // add table
+        this.addView (bodyView);
+    }
+
+    // refresh the texts of an already built body
+    private void refreshBody () {
+
+        // Only the description and the status line depend on the language or on FCPayer; the
+        // label, the logo and every frame stay as built.
+        contentTxt.html(FCTranslate.t("translate_account_status_vip"));
+        profileStatusTxt.html(profileStatusHtml());
+    }
+
+    // status line html
+    private String profileStatusHtml () {
 
         // status label
         String profileStatus = FCTranslate.t("translate_account_unsubscribeProfile_status")+": ";
@@ -89,12 +127,7 @@
         } else {
             profileStatus += "<font color='#e74c3c'>"+FCTranslate.t("translate_account_unsubscribeProfile_renewal_off")+"</font>";
         }
-        FCTextView profileStatusTxt = new FCTextView().frame (0, 190, w, 45).html(profileStatus).size(13.0f).line(1, 1.3f);
-        bodyView.addView(profileStatusTxt);
-
-
-        // add table
-        this.addView (bodyView);
+        return profileStatus;
     }
 
     private void removeProfile () {
